The index pass in the Zenith schema loader builds an index in two nearly identical branches for unique and non-unique rows. Each branch splits the column list and adds the columns on its own, and IS_UNIQUE is read twice. The pass should build each index along one path, with the same results, so later changes only need to be made once.

Today `setTableIndexInfo` first skips primary-key rows. It then branches on IS_UNIQUE. The unique branch splits and trims COLUMNS, skips the row if `table.getUniqueKey(colList)` finds an existing unique key, and otherwise creates an `Index`, calls `setUnique(true)` and adds each column. The else branch creates the `Index`, calls `setUnique` with a second read of IS_UNIQUE (which is always false there, as the comment says), splits COLUMNS the same way and adds the same columns. The only real difference between the branches is the unique-key check. `idxToAdd` is also declared outside the loop as null, although every iteration that reaches `table.addIndex` has just assigned it.

I want to read IS_UNIQUE once into a boolean and split COLUMNS once. Then only unique rows that match a recorded unique key are skipped, and a single `Index` is built with `setUnique(isUnique)`. Splitting the column list into a shared helper and leaving the two branches in place would still leave the index construction written twice. Moving the decision into one guard removes the duplication outright. With that, the `Index` can be a local of the loop body, and the null declaration before the loop goes away.

Behaviour has to stay exactly as it is. COLUMNS was split on both paths before, so splitting it up front changes nothing, and a null COLUMNS still fails in the same way. Primary-key rows are still skipped before any of this runs, and `addColumn(str.trim())` is kept as it stands. Apart from IS_UNIQUE now being read once instead of twice on the non-unique path, the only difference is the order in which the columns are read by name from the result set, which does not matter when reading by name. A test should pin down three cases: a non-unique index, a unique index with no matching key, and a unique index whose columns match a key recorded by the constraint pass.

Take a row with IS_UNIQUE "N" and COLUMNS "A, B". Both before and after, it gives a non-unique index on A and B. Now take IS_UNIQUE "Y" and COLUMNS "ID,CODE" where the table already has a unique key on [ID, CODE]. Before, it hits the `continue` inside the unique branch. After, `isUnique && null != table.getUniqueKey(colList)` is true, so the row is skipped in the same way.

@@ -261,36 +261,24 @@
                             " FROM MY_INDEXES WHERE TABLE_NAME = ? AND SYS_GENERATE=0");
             preparedStatement.setString(1, table.getName());
             rsForZenithTableIndex = preparedStatement.executeQuery();
-            Index idxToAdd = null;
             while (rsForZenithTableIndex.next()) {
                 //除去主键索引
                 if ("Y".equals(rsForZenithTableIndex.getString("IS_PRIMARY"))) {
                     continue;
                 }
+                boolean isUnique = "Y".equals(rsForZenithTableIndex.getString("IS_UNIQUE"));
+                List<String> colList = EasyUtil.trimArrayElem(Arrays.asList(
+                        rsForZenithTableIndex.getString("COLUMNS").split(",")));
                 //除去已作为唯一键记录的唯一索引
-                if ("Y".equals(rsForZenithTableIndex.getString("IS_UNIQUE"))) {
-                    List<String> colList = EasyUtil.trimArrayElem(Arrays.asList(
-                            rsForZenithTableIndex.getString("COLUMNS").split(",")));
-                    // A non-null result means the constraint pass already recorded a unique key
-                    // with these columns.
-                    UniqueKey uniqueKey = table.getUniqueKey(colList);
-                    if (null != uniqueKey) {
-                        continue;
-                    }
-                    idxToAdd = new Index(table.getName(), rsForZenithTableIndex.getString("INDEX_NAME"));
-                    idxToAdd.setUnique(true);
-                    for (String str : colList) {
-                        idxToAdd.addColumn(str.trim());
-                    }
-                } else {
-                    // In this branch IS_UNIQUE is not "Y", so setUnique receives false.
-                    idxToAdd = new Index(table.getName(), rsForZenithTableIndex.getString("INDEX_NAME"));
-                    idxToAdd.setUnique("Y".equals(rsForZenithTableIndex.getString("IS_UNIQUE")));
-                    List<String> colList = EasyUtil.trimArrayElem(Arrays.asList(
-                            rsForZenithTableIndex.getString("COLUMNS").split(",")));
-                    for (String str : colList) {
-                        idxToAdd.addColumn(str.trim());
-                    }
+                // A non-null result means the constraint pass already recorded a unique key
+                // with these columns.
+                if (isUnique && null != table.getUniqueKey(colList)) {
+                    continue;
+                }
+                Index idxToAdd = new Index(table.getName(), rsForZenithTableIndex.getString("INDEX_NAME"));
+                idxToAdd.setUnique(isUnique);
+                for (String str : colList) {
+                    idxToAdd.addColumn(str.trim());
                 }
                 table.addIndex(idxToAdd);
             }
